The forgotten-password test only checks that the stored row changes. It never shows that the customer can log in with the new password, or that the old one stops working. It also never tries a number that is not registered, which the change-password screen already covers. A reset that writes the wrong row, or accepts unknown phones, would go unnoticed.

Today forgottenPasswordIsReplaced fills in the Wjmm form with PHONE, the current captcha and "newpass". It waits until the screen is finishing, then checks the "修改成功" toast and the password column of the first users row. That proves the server row was rewritten. It does not prove the thing a user cares about: the next login with "newpass" succeeds and the old PASSWORD is refused. The login check also goes through the server, so it tests the stored value that login depends on rather than only a column.

I add the login check to the end of the same test, because it needs the state that test has just built. I start a LoginActivity and type PHONE with PASSWORD first. Waiting for "用户名或密码错误" is a real wait: the latest toast at that point is "修改成功", so awaitToast cannot be satisfied by a leftover. I then type "newpass" into the same form and wait for "登录成功". I also check that prefs holds "newpass" as the password. logInStoresTheCustomer already relies on the typed password being saved there, so this probably holds after any successful login. Trying the old password before the new one matters. If the order were reversed, a successful login would probably close the screen and leave the refused case to run on a finishing activity.

The second gap is the refusal path of the reset screen. changePasswordStartsFromTheLoggedInPhoneAndChecksEachField shows that the server answers "该手机号未注册" for 13911111111. Wjmm sends the same kind of request, a phone plus a new password, so it probably goes through the same server check. A separate test is clearer here than another block in the success test, because a fresh server keeps the two states apart. It types 13911111111, the captcha Code currently holds, and "x". The captcha has to be read after start, when the screen drew its picture, as the file's header comment warns. The test then waits for the refusal and asserts that the screen is not finishing.

For the stored data, the PHONE row must still carry PASSWORD, and no users row may now hold "x". That second check catches a server that answers with the refusal but still writes the password to some row. Compare this with the successful case: after resetting to "newpass", the first row holds "newpass", PASSWORD at login gives "用户名或密码错误", and "newpass" gives "登录成功". With the unregistered number, the toast is "该手机号未注册", the first row keeps PASSWORD, and nothing holds "x".

No helpers change and no existing assertion is loosened. The new steps use only the helpers start, type, click, awaitToast and prefs, which the file already uses in the same way. The header comment about re-reading the captcha stays true because each new read of Code happens right after its screen starts.

@@ -132,6 +132,18 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Expects the PHONE customer to be the first row of the fresh server.
 		assertEquals("newpass", server.rows("users").get(0).get("password"));
+
+		// The old password must now be refused and the new one accepted at login. The old one is
+		// tried first, because a successful login closes the screen.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.phone, PHONE);
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.ljdl);
+		awaitToast("用户名或密码错误");
+		type(login, R.id.password, "newpass");
+		click(login, R.id.ljdl);
+		awaitToast("登录成功");
+		assertEquals("newpass", prefs().getString("password", ""));
 	}
 
 	@Test
@@ -163,4 +175,20 @@
 		assertFalse(xgmm.isFinishing());
 		assertEquals(PASSWORD, server.rows("users").get(0).get("password"));
 	}
+
+	@Test
+	public void forgottenPasswordRefusesAnUnregisteredPhone() {
+		Wjmm wjmm = start(Wjmm.class);
+		type(wjmm, R.id.sjh, "13911111111");
+		// Read after the screen has started, which is when it drew its picture.
+		type(wjmm, R.id.yzm, Code.getInstance().getCode());
+		type(wjmm, R.id.mm, "x");
+		click(wjmm, R.id.wancheng);
+		// The server refuses the unknown number, the screen stays open and no row takes the new
+		// password.
+		awaitToast("该手机号未注册");
+		assertFalse(wjmm.isFinishing());
+		assertEquals(PASSWORD, server.rows("users").get(0).get("password"));
+		assertTrue(server.rows("users").stream().noneMatch(u -> u.get("password").equals("x")));
+	}
 }
